The result that a signing session reports to the listener should describe that session only. Today the evidence picture is written straight onto the controller's shared result object when it arrives, and the point track is set only when the config asks for it. A picture from a cancelled or aborted session, or a track or signature image from an earlier one, can therefore be handed out with a later, unrelated result. Each reported result, whether a success or the out-of-memory failure, should carry only what its own session produced and leave the other fields empty.

Every startSign creates a new callback bound to one signIndex, but everything the callback reports goes into owner.signResult, which lives on the controller. The callback never resets that object; it only overwrites the fields it happens to set. onEvidencePicture writes the picture onto signResult as soon as it arrives. The success path sets the sign picture every time, but it sets the point stack only when config.isSavePointStack() is true. The out-of-memory path sets index, type and code and nothing else. Unless startSign replaces signResult for each session, which it probably does not, any field that goes unset keeps whatever value an earlier session left there.

That produces results that mix sessions. Suppose session A runs on a config that saves the point stack. It receives evidence picture E1, completes with track T1, and reports eviPic E1 and pointStack T1. Session B then runs on a config that does not save the point stack and never receives an evidence picture. Its result today still carries E1 and T1. Or suppose session C receives picture E2 and is then cancelled or aborted, and session D completes without a picture of its own. D's result arrives with E2. In the out-of-memory case the result also still holds the previous session's signPic, even though this session produced no image at all.

The callback object is already scoped to one session, so it is the natural place to keep per-session data. I want the evidence picture stored in a field on the callback instead of on the shared result, and attached only at the moment this session reports. A cancelled or aborted session then simply drops its picture with its callback, because neither onSignCancel nor onSignAborted delivers a result. A picture that arrives after its session has ended lands on a callback that is no longer used. Today such a picture would be shipped with the next session's result.

I considered the other route the code suggests: keep writing onto signResult and clear the stale fields in onSignAborted and onSignCancel. That closes only the cancel and abort cases. The point stack left over after a successful session would still leak, and so would a picture from a completed session followed by one that produces none. The clearing would also be spread over two methods. Setting every attached field explicitly at the two places that call onSignResult covers all the cases in one spot per report.

On success, the result gets setEviPic(evidencePicture), which is null when the session saw none. The point stack goes through a local String that is filled from config.getTrackData() only when isSavePointStack() is true and is otherwise null, and it is always passed to setPointStack. I assume getTrackData returns a String, as the existing setTrackData((String) null) suggests. The order stays the same: the track is read before config.setTrackData clears it, and the listener is still called before the bitmap is recycled and the session flags are reset. On the out-of-memory path the result now gets a null sign picture, this session's evidence picture and a null point stack. I write the nulls with casts, in the style the file already uses for setTrackData, so that an overloaded setter cannot make them ambiguous.

Some things stay as they are. The result codes 0 and 120404 do not change, and neither do the session flags, the listener's cancel call or what the config stores. A caller that reads signResult between onEvidencePicture and completion would no longer find the picture there early. Nothing in this class does that, and whether the controller does probably still has to be checked. The comment on onEvidencePicture that promises delivery "with the next onSignResult" becomes false and must say the picture is attached only to this session's result.

A test should run two sessions through the same controller. In the first, deliver a picture and enable point-stack saving. In the second, do neither. The second result must have a null eviPic and a null pointStack, where today it has E1 and T1. A second case should cancel a session after it receives a picture and then complete a fresh one: the fresh result must not carry that picture. A third should force an OutOfMemoryError from getSignBitmap and check that the 120404 result has a null sign picture.

With the example inputs, session B's result changes from eviPic E1 and pointStack T1 to null for both, while its signPic, code 0 and index stay as they are. Session D's result changes from E2 to null. Session A is reported exactly as it is today.

@@ -26,6 +26,11 @@
 	 * The index captured by startSign, copied into every result and cancel report.
 	 */
 	private final int signIndex;
+	/**
+	 * The evidence picture received during this session, or null if none has arrived. It is
+	 * attached only to this session's result.
+	 */
+	private byte[] evidencePicture;
 
 	SignControllerCallback(SignController signController, int signIndex) {
 		owner = signController;
@@ -41,8 +46,9 @@
 
 	@Override
 	public final void onEvidencePicture(byte[] picture) {
-		// Stored on the session's result and delivered with the next onSignResult.
-		owner.signResult.setEviPic(picture);
+		// Kept on this session's callback and attached only to this session's result, so a
+		// cancelled or aborted session cannot leak it into a later result.
+		evidencePicture = picture;
 	}
 
 	@Override
@@ -76,10 +82,15 @@
 							.setSignType(SignatureType.SIGN_TYPE_SIGN);
 					owner.signResult.setResultCode(0);
 					owner.signResult.setSignPic(png);
-					// The point track is attached only when the config asks for it.
+					// Only this session's evidence picture is attached; null clears an older one.
+					owner.signResult.setEviPic(evidencePicture);
+					// The point track is attached only when the config asks for it; otherwise
+					// null clears a track left by an earlier session.
+					String pointStack = null;
 					if (config.isSavePointStack()) {
-						owner.signResult.setPointStack(config.getTrackData());
+						pointStack = config.getTrackData();
 					}
+					owner.signResult.setPointStack(pointStack);
 					owner.resultListener.onSignResult(owner.signResult);
 				}
 
@@ -104,6 +115,10 @@
 								.setSignType(SignatureType.SIGN_TYPE_SIGN);
 						owner.signResult
 								.setResultCode(120404);
+						// No image was produced; report only this session's data.
+						owner.signResult.setSignPic((byte[]) null);
+						owner.signResult.setEviPic(evidencePicture);
+						owner.signResult.setPointStack((String) null);
 						owner.resultListener.onSignResult(owner.signResult);
 					}
 				}
